Several checks in the horde roster tests pass even if the rule they describe is broken. The size and count checks look at one seed only. The wave 3 rule about elite kinds also passes when that wave holds no elites. The repeat check cannot tell a seeded wave from one that ignores its seed. The rule that negative counts add nothing is tried only where both counts are negative and no waves follow. Make these checks fail when their rule is broken, keep everything already covered, and have a failing wave check say which wave and seed broke.

The problem lies in how the assertions are put together, not in any one expected value. Each names a rule and then tries it on an input where some wrong implementations give the same answer as the right one. A roster test that stays green through a broken rule is worse than a missing one, because the comments beside it say the rule is covered.

The main loop walks every wave but builds each with seed 42 only. Size, elite count, giant count and the giants at the tail are meant to depend on the wave number, whatever the seed. If the shuffling or picking went wrong for some seeds, for example by letting a giant land before the tail, seed 42 could still come out clean. I run the same assertions for seeds 0 to 49. That range contains 42, and also the 7 used for the wave 3 rule, so nothing checked today is lost.

With fifty seeds per wave, a bare mismatch of two numbers would no longer tell anyone where to look. So the wave assertions carry a short text with the wave and the seed. For wave 9 and seed 13 it reads "wave 9, seed 13", which is enough to rebuild the failing list. I prefer this to a parameterized test, which would need another part of the test library for what a nested loop already does.

The wave 3 rule has a second weakness. It filters the elites and then asks whether all of them are CHICKEN_JOCKEY or STRAY. On an empty stream allMatch is true, so a wave of plain roles with no elite passes. I first require at least one elite in the wave and then keep the same allMatch. The comment speaks of wave 3 having jockeys and strays, so I take it that this wave does hold elites. The assertion now states that instead of assuming it.

The repeat check compares wave(6, 5L) with itself. That is right and stays, but a roster that ignored its seed would satisfy it perfectly. I add the other half: across the fifty seeds, wave 6 must give more than one distinct list. I do not demand that any two particular seeds differ, since two seeds may legitimately give equal lists. A roster that ignores the seed yields one distinct list and fails; one that uses it should easily give at least two.

The negative count check is the clearest case. The comment says negative counts add nothing, yet the only input is wave 10 with -4 and -1. Code that clamps each count gives 0 + 0 = 0. Code that adds first and clamps the total gives max(0, -5) = 0 as well. With -4 and 3 the two part ways: clamping each count gives 3, clamping the total gives 0. With 5 and -1 it is 5 against 4. In wave 9, where one full wave of 30 follows, -4 and -1 give 30 against 25. I pin 3, 5 and 30.

Those three values rest on reading the comment literally, that each negative count on its own adds nothing. I have to confirm that headsRemaining clamps each count separately. If it does not, the new assertions expose a disagreement between the code and the stated rule, and I would settle that in the roster rather than soften the test.

The seed bound is one shared constant, so the three places that walk seeds cover the same range. Fifty seeds over the waves means building some hundreds of small lists, which should cost next to nothing. The exact figures for elites and giants, the wither skeleton check in wave 7 and the rejected wave numbers stay as they are, since each already compares against a definite expectation.

@@ -11,33 +11,48 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
 class HordeRosterTest {
 
+    // Rules that must hold for any seed are tried with the seeds from 0 up to this bound.
+    private static final long SEEDS = 50;
+
     @Test
     void eachWaveHoldsThirtyWithItsElitesAndGiantsLast() {
         // Wave numbers run from 1 to WAVES; 0 and 11 are rejected below.
         for (int w = 1; w <= HordeRoster.WAVES; w++) {
-            List<HordeRole> wave = HordeRoster.wave(w, 42L);
-            assertEquals(HordeRoster.WAVE_SIZE, wave.size());
-            assertEquals(HordeRoster.elites(w), HordeRoster.countElites(wave));
-            assertEquals(HordeRoster.giants(w), (int) wave.stream().filter(r -> r == HordeRole.GIANT).count());
-            // Giants fill the tail of the list, so the last giants(w) entries must all be GIANT.
-            for (int i = 0; i < HordeRoster.giants(w); i++) {
-                assertEquals(HordeRole.GIANT, wave.get(wave.size() - 1 - i));
+            for (long seed = 0; seed < SEEDS; seed++) {
+                String at = "wave " + w + ", seed " + seed;
+                List<HordeRole> wave = HordeRoster.wave(w, seed);
+                assertEquals(HordeRoster.WAVE_SIZE, wave.size(), at);
+                assertEquals(HordeRoster.elites(w), HordeRoster.countElites(wave), at);
+                assertEquals(HordeRoster.giants(w),
+                        (int) wave.stream().filter(r -> r == HordeRole.GIANT).count(), at);
+                // Giants fill the tail of the list, so the last giants(w) entries must all be GIANT.
+                for (int i = 0; i < HordeRoster.giants(w); i++) {
+                    assertEquals(HordeRole.GIANT, wave.get(wave.size() - 1 - i), at);
+                }
             }
         }
         assertEquals(0, HordeRoster.elites(1));
         assertEquals(8, HordeRoster.elites(5));
         assertEquals(22, HordeRoster.elites(10));
         assertEquals(1, HordeRoster.giants(9));
-        // elite kinds unlock by wave: wave 3 has only jockeys and strays
-        assertTrue(HordeRoster.wave(3, 7L).stream().filter(HordeRole::elite)
-                .allMatch(r -> r == HordeRole.CHICKEN_JOCKEY || r == HordeRole.STRAY));
+        // elite kinds unlock by wave: wave 3 has elites, and they are only jockeys and strays
+        for (long seed = 0; seed < SEEDS; seed++) {
+            String at = "wave 3, seed " + seed;
+            List<HordeRole> wave = HordeRoster.wave(3, seed);
+            assertTrue(wave.stream().anyMatch(HordeRole::elite), at);
+            assertTrue(wave.stream().filter(HordeRole::elite)
+                    .allMatch(r -> r == HordeRole.CHICKEN_JOCKEY || r == HordeRole.STRAY), at);
+        }
         assertTrue(HordeRoster.wave(7, 7L).contains(HordeRole.WITHER_SKELETON));
+        // One seed repeats its wave, but the seed must matter: not every seed gives the same wave.
         assertEquals(HordeRoster.wave(6, 5L), HordeRoster.wave(6, 5L));
+        assertTrue(LongStream.range(0, SEEDS).mapToObj(s -> HordeRoster.wave(6, s)).distinct().count() > 1);
         assertThrows(IllegalArgumentException.class, () -> HordeRoster.wave(0, 1L));
         assertThrows(IllegalArgumentException.class, () -> HordeRoster.wave(11, 1L));
     }
@@ -50,6 +65,10 @@
         assertEquals(4, HordeRoster.headsRemaining(10, 4, 0));
         // Negative counts add nothing, and wave 10 has no later waves.
         assertEquals(0, HordeRoster.headsRemaining(10, -4, -1));
+        // A negative count takes nothing away from the other count or from the later waves either.
+        assertEquals(3, HordeRoster.headsRemaining(10, -4, 3));
+        assertEquals(5, HordeRoster.headsRemaining(10, 5, -1));
+        assertEquals(30, HordeRoster.headsRemaining(9, -4, -1));
     }
 
     @Test
